My Events forgets where the user was. Whenever its view is built again, after a rotation or probably on the way back from another screen, it jumps to the last tab even if the user had picked another, and that jump is counted as a tab click nobody made. If the screen was opened for a ticket, the details open again too, which can keep pulling the user away from the list. We want the chosen tab to survive, including when the system recreates the app, without being reported as a click, and the ticket details to open only once. A first opening should behave as today.

The trouble comes from treating every view creation as a first opening. onViewCreated reads the ticket id from the arguments and opens TicketDetailsFragment whenever the id is there, and the posted block always calls setCurrentItem with the adapter's lastPosition. Neither step asks whether this fragment has been on screen before. A fragment can build its view several times in its life, so both steps are repeated each time.

Take the tab first. With three tabs, lastPosition is 2, the ongoing page. Suppose the user taps history, position 0, and rotates the device. Under the present lines the new pager is sent to 2, the history choice is gone, and onTabSelected fires for the jump, so ON_MY_ONGOING_SEMINARS_TAB_CLICK_KEY goes out although nobody touched that tab. Under the new lines selectedPage is 0 when the view comes back, the posted call asks for page 0, and no click is sent.

The ticket case is worse, because it can get in the way of using the screen. Say the fragment is built with ticket id 42. The first view opens the details for 42, as intended. When a second view is built the argument is still 42, so the details open again. If openFragment replaces the current screen and puts it on the back stack, which is probable but should be checked, then pressing back rebuilds this view and lands the user in the details once more. Even if it only adds on top, a rotation still opens another copy.

I could clear the ticket id from the arguments once it has been used, which would need no extra field. I don't want to do that, since the arguments describe how the fragment was asked for, and a test for the discovery screen reads ticketId back with requireArguments after opening it. So the arguments stay untouched and a separate ticketOpened flag records that the request has been served. It is set just before openFragment is called, so a view built later finds it already true.

For the tab, ViewPager2 can restore its current item by itself, so another way would be to skip the jump when there is saved state. The catch is that the savedInstanceState passed to onViewCreated does not reliably tell a first opening from a return: when only the view was destroyed and the fragment object lived on, it can be null even though the user had been here. A field on the fragment covers that case directly, and writing it into the saved state covers recreation of the whole process. One value, selectedPage, then answers both questions.

The values are read back in onCreate and not in onViewCreated. A fragment sitting under another one on the back stack may be recreated and saved again without ever building a view in between. If the restoring waited for the view, that second save would write out an empty selection and a false flag, and the old behaviour would return after two rotations. onCreate runs in that situation as well, so the values carry through. For the same reason onSaveInstanceState only touches the two fields and never the binding, which may not have been initialised at that point.

selectedPage is nullable on purpose. Null means that no selection has been seen yet, and only then does the pager go to lastPosition. Using 0 as the starting value would be wrong, because 0 is the history page and a perfectly good choice to remember. The state therefore gets the page key only when there is a page, and containsKey decides on reading, since getInt alone would turn a missing entry into 0.

Reporting needs some care. Remembering the tab alone would replace one false click with another: returning to the video page would make the listener fire for position 1 and send ON_MY_VIDEO_SEMINARS_TAB_CLICK_KEY. Comparing the incoming position with selectedPage settles this without a separate flag for restoring. On a restore the two are equal, so nothing is sent. On a real tap to another tab they differ, so the new position is stored and reported under the same key as before.

The first opening keeps its present result, including the report. selectedPage is null then, the jump to 2 differs from null, and the ongoing key is sent exactly as it is today. One could argue that this event is not a click either, but whoever reads those figures may count on it for openings, and the request is about returning to the screen. I leave it alone and make sure the task says that a first opening does not change.

A small difference follows in the posted block. Because selectedPage is read when the block runs, a tap that arrives between the listener being attached and the block running is kept and not overridden by the jump. That fits the intent. Restoring page 0 is also harmless: a fresh TabLayout already has its first tab selected, so there is probably no callback at all, and if there were one, the comparison would swallow it.

The callers that open the fragment with the plain constructor have no arguments. The lookup is still null-safe, so openRequestedTicket returns early for them, as it does for newInstance(null), and the flag stays false. I move the key mapping into its own function so that the listener reads as one decision followed by one action. The warning about the tab order goes with the mapping, since it concerns those keys. The description at the top of the file has to change as well, because it promises the last page after every layout and the ticket details whenever the view exists.

A test should open the screen with no ticket and check that it lands on the last page, then select position 0, recreate the activity and expect page 0 with no further click sent. Recreating twice while another screen is on top would pin down the choice of onCreate. For the ticket, opening with id 42 and recreating should leave a single details screen, going back should show the list and stay there, and ticketId should still read 42 from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own events as tabbed pages under a toolbar with a back button. A ViewPager2
  * takes its pages and tab labels from MyEventsPagerAdapter, and TabLayoutMediator links it to the
- * TabLayout. Each tab selection is reported to UxEventSender by its position. After layout the
- * pager jumps to the adapter's last page. When the fragment is built with a ticket id, that
- * ticket's details open on top as soon as the view exists.
+ * TabLayout. A newly selected tab is reported to UxEventSender by its position. After layout the
+ * pager jumps to the adapter's last page on the first opening, and to the page selected last when
+ * the view is built again. That page is kept in the saved state, and returning to it is not
+ * reported. When the fragment is built with a ticket id, that ticket's details open on top as soon
+ * as the first view exists, and only that once.
  */
 package ir.sysara.ui.event.mine
 
@@ -26,6 +28,10 @@
 class MyEventsFragment : BaseFragment() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val STATE_TICKET_OPENED = "ticketOpened"
+
         /**
          * ticketId may be null. The bundle then holds null under the key, and no details screen is
          * opened.
@@ -41,6 +47,25 @@
 
     private lateinit var binding: FragmentMyEventsBinding
 
+    // Position of the tab selected last. Null until the first selection, so that the first opening
+    // can be told from a return to the history page at 0.
+    private var selectedPage: Int? = null
+
+    // True once the details of the ticket in the arguments have been opened.
+    private var ticketOpened = false
+
+    // Restored here and not with the view, because a fragment on the back stack may be saved again
+    // before it ever builds a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_PAGE)) {
+                selectedPage = state.getInt(STATE_SELECTED_PAGE)
+            }
+            ticketOpened = state.getBoolean(STATE_TICKET_OPENED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyEventsBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -51,10 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When a ticket id is given, its details open on top of this list.
-        (arguments?.get("ticketId") as Int?)?.let { ticketId ->
-            openFragment(this, TicketDetailsFragment.newInstance(ticketId), true)
-        }
+        openRequestedTicket()
 
         with(binding.layoutToolbar) {
             root.setBackgroundColor(getColor(R.color.backgroundColor))
@@ -76,13 +98,12 @@
             }.attach()
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions follow the adapter's list order: 0 is history, 1 is video and 2 is
-                    // ongoing. If the tabs are reordered there, these keys must change too. A null
-                    // tab maps to -1, and nothing is sent.
-                    when (tab?.position ?: -1) {
-                        0 -> UxEventSender.trackClick("ON_MY_SEMINARS_HISTORY_TAB_CLICK_KEY")
-                        1 -> UxEventSender.trackClick("ON_MY_VIDEO_SEMINARS_TAB_CLICK_KEY")
-                        2 -> UxEventSender.trackClick("ON_MY_ONGOING_SEMINARS_TAB_CLICK_KEY")
+                    val position = tab?.position ?: return
+                    // When the view is built again, the jump below selects the remembered page.
+                    // That is no new choice, so it is not reported.
+                    if (position != selectedPage) {
+                        selectedPage = position
+                        reportTabSelected(position)
                     }
                 }
 
@@ -95,11 +116,42 @@
                 }
 
             })
-            // Posted so that the jump runs after the pager is laid out. With three tabs,
-            // lastPosition is 2, the ongoing page, and it is shown without a scroll animation.
+            // Posted so that the jump runs after the pager is laid out. It goes to the remembered
+            // page, or on the first opening to lastPosition, which with three tabs is 2, the
+            // ongoing page. Either is shown without a scroll animation.
             post {
-                setCurrentItem(viewPagerAdapter.lastPosition, false)
+                setCurrentItem(selectedPage ?: viewPagerAdapter.lastPosition, false)
             }
+        }
+    }
+
+    // Uses only the fields, because the view may not exist when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { page ->
+            outState.putInt(STATE_SELECTED_PAGE, page)
+        }
+        outState.putBoolean(STATE_TICKET_OPENED, ticketOpened)
+    }
+
+    /**
+     * When a ticket id is given, its details open on top of this list. This happens once, so that
+     * the user can come back to the list. The id itself stays in the arguments.
+     */
+    private fun openRequestedTicket() {
+        if (ticketOpened) return
+        val ticketId = arguments?.get("ticketId") as Int? ?: return
+        ticketOpened = true
+        openFragment(this, TicketDetailsFragment.newInstance(ticketId), true)
+    }
+
+    private fun reportTabSelected(position: Int) {
+        // Positions follow the adapter's list order: 0 is history, 1 is video and 2 is ongoing. If
+        // the tabs are reordered there, these keys must change too.
+        when (position) {
+            0 -> UxEventSender.trackClick("ON_MY_SEMINARS_HISTORY_TAB_CLICK_KEY")
+            1 -> UxEventSender.trackClick("ON_MY_VIDEO_SEMINARS_TAB_CLICK_KEY")
+            2 -> UxEventSender.trackClick("ON_MY_ONGOING_SEMINARS_TAB_CLICK_KEY")
         }
     }
 
